Tapping a section in a destination's section list can open the wrong section, or an empty detail screen. The list passes the row's position to the detail screen as the section id, so it only works when that destination's section ids start at 0 and have no gaps, in the same order as the rows. Any destination whose data is numbered differently (from 1, with a skipped number, or in a different order) shows the wrong content. Each row should open the section whose stored id it actually belongs to, however the ids are numbered.

Today setList builds one RowData per cursor row whose SECTION_NAME is not empty. It keeps only the name, and the click handler sets IkisakiDetailActivity.sectionId to (int) id. For an ArrayAdapter that id is the row position. The comments around that assignment already state the assumption: the detail query filters SECTION_ID by this value, so section ids must count from 0 in ID order. Nothing checks that assumption. It holds only if the data was entered that way.

The cause is that the real SECTION_ID is thrown away when the list is built. The cursor comes from SELECT * over IkisakiDetail joined with IkisakiDetail_com, so it already carries the SECTION_ID column the detail screen filters on. Probably only one of the two tables has that column, so getColumnIndex("SECTION_ID") resolves without ambiguity. That still has to be checked against the schema, but the detail screen's query relying on the same name points the same way.

Take a destination whose sections are stored with SECTION_ID 1, 2 and 3. The list shows three rows. Tapping the first sets sectionId to 0 and the detail query finds nothing. Tapping the third sets 2 and opens the second section. Or take sections stored as 0 and 2 after one was deleted: tapping the second row sends 1, which matches nothing. With the fix, the three rows send 1, 2 and 3, and the two rows send 0 and 2. In each case that is exactly the section the row was built from.

I will keep a list of section ids next to data, filled in the same loop and in the same order, so index i in one belongs to index i in the other. The click handler then reads sectionIds.get(position). I use position rather than the long id, since position is what indexes the adapter's list and no cast is needed. I look up the column index once before the loop rather than on every row.

I considered two other approaches. One is to put the id into RowData. RowData is shared with other screens and its constructor takes five strings, so changing it reaches beyond this screen's job. The other is to re-query the cursor at click time with moveToPosition. The cursor is managed, and startManagingCursor may deactivate it or requery it as the screen stops and restarts, so reading from a list captured at build time is steadier. A parallel list of Integer is the smallest change that stays inside this screen.

Edge cases: a destination with no named sections gives two empty lists and no rows to tap, the same as today. If SECTION_ID were NULL on a row, getInt returns 0, which is what the old position logic would often have produced for a first row anyway. The ORDER BY IkisakiDetail.ID stays, because it still sets the display order. Its comment claims the order fixes the section ids, which is no longer true, so that comment has to change. The comments in the click handler about positions becoming section ids also become false and need rewriting. ikisakiId is still passed on unchanged, and next is still called after both statics are set.

Nothing outside this screen changes. IkisakiListActivity still sets IkisakiFromListActivity.ikisakiId and starts the screen the same way. The detail screen still receives an int in sectionId. Only the value differs, and only where the old value was wrong. For destinations whose ids already ran 0, 1, 2 in ID order, every row sends the same number as before.

A test should fix a destination whose named sections have SECTION_IDs that are not 0-based positions, for example 1 and 3. It should tap each row and assert that IkisakiDetailActivity.sectionId equals the stored id and that ikisakiId is passed through unchanged. A second case with ids 0, 1, 2 pins down that well-formed data behaves as it did before.

@@ -37,6 +37,9 @@
   //ListView
   private ListView listView;
   private ArrayList<RowData> data;
+  // SECTION_ID of each listed row, kept in the same order as data so that a list position
+  // maps straight to the section that row was built from.
+  private ArrayList<Integer> sectionIds;
   
   //Cursor
   private Cursor cIkisakiFrom;
@@ -87,6 +90,11 @@
       //Listを表示
       boolean isEof = cIkisakiFrom.moveToFirst();            
       data = new ArrayList<RowData>();
+      sectionIds = new ArrayList<Integer>();
+      
+      // The detail screen filters on SECTION_ID, so the stored id is kept for every row
+      // instead of being derived from the row's position.
+      int sectionIdIndex = cIkisakiFrom.getColumnIndex("SECTION_ID");
       
       //ROW
       while( isEof ){
@@ -94,6 +102,8 @@
           String sectionName = cIkisakiFrom.getString( cIkisakiFrom.getColumnIndex("SECTION_NAME") ); 
           // Only the section name is filled in; the other arguments are empty strings.
           data.add(new RowData("",sectionName,"","",""));
+          // Added in the same step as the row, so sectionIds.get(i) belongs to data.get(i).
+          sectionIds.add(cIkisakiFrom.getInt(sectionIdIndex));
 
           isEof = cIkisakiFrom.moveToNext();
       }
@@ -107,11 +117,10 @@
               
                   // The destination id is handed on unchanged to the detail screen.
                   IkisakiDetailActivity.ikisakiId = ikisakiId;
-                  // For an ArrayAdapter the row id equals the list position, so the tapped
-                  // section's 0-based position becomes sectionId; tapping the third row sets 2.
-                  // The detail query filters SECTION_ID by this value, so section ids must count
-                  // from 0 in this ID order.
-                  IkisakiDetailActivity.sectionId = (int) id;
+                  // The tapped row's own SECTION_ID is handed on, so the detail query finds
+                  // this section whatever its id is and however the ids of the destination
+                  // are numbered; the row's position is used only to look the id up.
+                  IkisakiDetailActivity.sectionId = sectionIds.get(position);
                   
                   // Both statics are set before next runs, so the detail screen's queries use
                   // them.
@@ -195,7 +204,7 @@
        strSQL += "IKISAKI_ID = " + ikisakiId + " ";
        strSQL += "AND ";
        // Only entries that carry a section name are listed, so each row here starts a section.
-       // Ordering by ID fixes the positions that become section ids.
+       // Ordering by ID sets the display order only; each row's SECTION_ID is read as stored.
        strSQL += "SECTION_NAME <> '' ";
        
        //Order By
